The two procedures hooked to this creature get very little to work with. The death procedure receives only the world and position, never the creature or whoever killed it. The right-click procedure receives only the clicking player, not the clicked creature, its position, the world, the hand or the held item. These values are already read in the handlers and then thrown away. Pass them to the procedures so they can react to the killer and to what the player holds.

In the death handler, `func_70645_a` reads x, y and z after the inherited death handling and puts them into the dependency map with the world. It also calls `source.func_76346_g()` and sets `Entity entity = this`, but it keeps neither value and neither reaches the map. The right-click handler `func_230254_b_` has the same gap. It calls `sourceentity.func_184586_b(hand)`, then the three position getters, then assigns `entity`, and discards all of it. The map holds only `"entity"`, which is the clicking player. So the procedures cannot tell who killed the creature, which creature was clicked, where it stands, or what item the player is holding. These calls look like dependency wiring that was left half done.

I will keep those values in locals and add them to the maps. The death map gains `"entity"` for the dying creature and `"sourceentity"` for the killer. The right-click map gains `"world"`, `"x"`, `"y"`, `"z"`, `"hand"`, `"itemstack"`, and `"clickedentity"` for the creature itself. The usual convention would put the clicked creature under `"entity"` and the player under `"sourceentity"`. I cannot use that here, because `RobertoHongoRightClickedOnEntityProcedure` already reads `"entity"` as the player, and renaming that key would quietly break it. So `"entity"` keeps meaning the player in the right-click map, and the creature gets a new key of its own. In the death map `"entity"` is new, so it can take its natural meaning there.

Edge cases. `func_76346_g()` returns null when the damage has no responsible entity, for example a fall or lava. A `HashMap` accepts null values, so the death map then holds `"sourceentity"` mapped to null, and a procedure has to check for that. The held stack is read before `super.func_230254_b_` runs, as it is today. The map therefore holds the same stack object the inherited interaction may change. If the inherited code shrinks the stack, the procedure sees the shrunk count, which matches what the player holds afterwards. The return value `retval` stays fixed before the inherited call and is returned unchanged. The world, position and order of the existing entries in the death map also stay the same. Both comments in these handlers must be updated. One says only world, x, y and z are passed, and the other says the hand is not in the map.

For example, suppose a player holding a stack of 16 of some item right-clicks the creature standing at (10.5, 64.0, -3.5) with the main hand. Today the procedure's map has one entry: `"entity"` mapped to the player. After the change it also has `"x"` 10.5, `"y"` 64.0, `"z"` -3.5, `"hand"` MAIN_HAND, `"itemstack"` that stack, `"world"` and `"clickedentity"`. If a player kills the creature with a sword, the death map today holds world, x, y and z. Afterwards it also holds `"entity"` as the creature and `"sourceentity"` as that player. For a fall death, `"sourceentity"` is null.

A test should check that the right-click map still maps `"entity"` to the player and that `"clickedentity"` is the creature. It should check that `"itemstack"` is the stack in the given hand for both hands. It should also check that the death map holds null under `"sourceentity"` for damage without an attacker and the killer for melee damage.

@@ -169,11 +169,12 @@
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			// Position is read after the inherited death handling and passed with the world under
-			// the keys world, x, y and z.
+			// the keys world, x, y and z, together with the dying creature as entity and whoever
+			// caused the death as sourceentity, which is null when no entity is responsible.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			source.func_76346_g();
+			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -181,25 +182,35 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				RobertoHongoEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// Fixed before the inherited interaction runs and returned unchanged: success on the
 			// client, consume on the server.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			Entity entity = this;
 			{
-				// Only the clicking player is passed, as the entity. The hand is not in the map.
+				// The clicking player is still passed as entity. The clicked creature goes under
+				// clickedentity, along with the world, its position, the hand and the held stack.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", sourceentity);
+				$_dependencies.put("clickedentity", entity);
+				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", itemstack);
 				RobertoHongoRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
